The speed presenter keeps its own idea of the current and entry speeds, and these drift away from what the timeline holds. After cancel, the presenter still holds the abandoned speed and the bar stays where it was. After apply, the entry speed never moves, so a later cancel undoes a speed the user already applied, and a later apply refreshes durations again with nothing changed. Resetting is documented to put the bar back but does not redraw it. After a state restore, the next drag is measured from a stale bar position.

All of these paths should leave speed, bar, timeline and player agreeing.

The presenter tracks three related values. mSpeed is the speed being edited. mOldSpeed is the speed to return to on cancel. mShapeIndex is the bar progress that the next drag is measured from, with mCurrentStep holding any partial movement. processSpeedChanged keeps these consistent while the user drags. The other entry points each update only some of them.

Take cancel first. It writes mOldSpeed to the timeline with timeline.setClipSpeed, sets the player clip at the same index to mOldSpeed, and seeks. It never touches mSpeed, mShapeIndex, mCurrentStep or the bar. Say the user enters at 1.0x, drags to 1.3x and cancels. The timeline and player are back at 1.0x, but mSpeed is still 1.3, mShapeIndex is still 65, and the bar still shows 65. This matters because apply seems to keep the speed fragment alive through view.showFragment(VideoSpeedFragment.class), so the presenter probably outlives a single apply or cancel. If resetSpeedState runs next, it pushes 1.3x back into the player. If apply runs next, it sees |1.0 − 1.3| > 0.01 and refreshes the duration text and clip strip for a change the timeline no longer holds.

Apply has the opposite gap. It compares mOldSpeed with mSpeed to decide whether to refresh, but it never makes the applied speed the new baseline. Enter at 1.0x, drag to 1.3x, apply, then nudge to 1.4x and cancel. Cancel restores 1.0x and silently throws away the 1.3x that was applied. A second apply with no further drag still finds a 0.3 difference and refreshes everything again.

Apply also never gives the player the applied speed. Cancel sets the player's clip speed explicitly after releasing it. processSpeedChanged only writes the timeline and calls playerHost.refresh. The player gets mSpeed only when resetSpeedState runs, probably when tracking stops. To keep playback after the seek at the timeline speed, apply should set the player clip to mSpeed just as cancel sets it to mOldSpeed.

resetSpeedState says it "puts the bar and player back at mSpeed". It clears mCurrentStep and recomputes mShapeIndex, but it never calls view.setShapeIndex. If the finger was released in the middle of a partial step, for example at 53 while the speed is still 1.0x, mShapeIndex becomes 50 but resetSpeedState itself does not redraw the bar; only the earlier non-firing drag call set it to 50. The docs promise more than the code does.

Saved state is the last case. onRestoreInstanceState puts back mSpeed and mOldSpeed but leaves mShapeIndex as onCreate computed it from the clip's speed at that moment. If onCreate runs first, as it probably does, and read 1.0x, mShapeIndex is 50. Restoring mSpeed to 1.5 leaves it at 50. A first drag to 78 is then taken as a movement of 28, which is above the threshold of 3, so the speed jumps to 1.6x. The user only moved the bar 3 units away from where 1.5x sits, at 75. If mShapeIndex is rebuilt to 75 on restore, that movement adds only 3 to mCurrentStep, no step fires, and the bar is redrawn at 1.5x.

The same three things keep recurring: clear mCurrentStep, recompute mShapeIndex from mSpeed, and draw the bar there. processSpeedChanged already does this when a step fires, resetSpeedState does two of the three, and cancel now needs all three. I'll pull them into one small private helper. Then the step path, the reset path and cancel all resync in exactly the same way, and the helper's comment states the rule once. The helper does not touch the player, because each caller treats the player differently: processSpeedChanged leaves it to playerHost.refresh, resetSpeedState sets it explicitly, and cancel already sets it to mOldSpeed.

I considered having cancel call resetSpeedState after assigning mSpeed = mOldSpeed. That would set the player speed a second time and call videoPlayer.refresh() on a player that was just released, which is not wanted. Calling the helper directly avoids that.

For restore I only recompute mShapeIndex and clear mCurrentStep. I do not call the view there, because the view may not be ready at that point in the lifecycle. That is also unnecessary: the first non-firing drag already calls view.setShapeIndex(speedToProgress(mSpeed)), so the bar snaps to the restored speed on first touch. Nothing new needs saving. mCurrentStep is meant to start at zero, and mShapeIndex follows from mSpeed.

In apply, the baseline moves after the refresh decision. The comparison still sees the change that is being applied, and only later calls measure from the new speed. The duration check itself, its 0.01 tolerance and what it refreshes stay as they are. The return values of cancel and apply do not change, and neither do the null-clip early returns. The class header comment has to be updated to say that cancel also brings mSpeed and the bar back, that apply moves the entry speed, and that restore rebuilds the bar position.

A test should pin down several sequences. Enter at 1.0, step up three times to 1.3, apply, then cancel: the timeline should read 1.3x. Enter at 1.0, step to 1.3, cancel, then apply: no refresh should happen, and the bar should be at 50 straight after cancel. Call apply twice with no drag in between: the refresh should happen once. Restore with mSpeed 1.5 and then drag from 75 to 78: no step should fire. Call resetSpeedState after a partial drag: the view should receive the progress for the current speed.

@@ -2,9 +2,11 @@
  * Presenter for the clip speed bar. Speeds run from 0.5x to 2x and map onto progress 0–100, with
  * 0.5–1x on the lower half and 1–2x on the upper half. Bar movement builds up in mCurrentStep
  * until it passes a threshold; speed then moves by one 0.1x step and is written to the timeline.
- * onCreate records the entry speed. cancel restores that speed to the timeline and player, and
- * apply compares against it to decide whether to refresh durations. mSpeed and mOldSpeed survive
- * instance-state saves.
+ * onCreate records the entry speed. cancel restores that speed to the timeline and player and
+ * brings mSpeed and the bar back to it. apply compares against it to decide whether to refresh
+ * durations, then makes the applied speed the new entry speed, so a later cancel or apply works
+ * from what was last applied. mSpeed and mOldSpeed survive instance-state saves, and the bar
+ * position that drags are measured from is rebuilt from the restored mSpeed.
  */
 package com.jalralin.mvp.presenter;
 
@@ -76,6 +78,10 @@
         // The 1.0 defaults match the constructor when the keys are absent.
         mSpeed = savedInstanceState.getFloat("mSpeed", 1.0F);
         mOldSpeed = savedInstanceState.getFloat("mOldSpeed", 1.0F);
+        // The bar position and any partial step were derived from the speed read in onCreate.
+        // Rebuild them from the restored speed so the next drag is measured from the right place.
+        mCurrentStep = 0;
+        mShapeIndex = speedToProgress(mSpeed);
     }
 
     @Override
@@ -106,6 +112,10 @@
 
         int index = timeline.indexOfClip(currentClip);
         videoPlayer.setClipSpeed(index, mOldSpeed);
+        // The abandoned speed must not linger in the presenter: a later reset or apply would
+        // otherwise push it back or treat it as a pending change, and the bar would still show it.
+        mSpeed = mOldSpeed;
+        syncShapeToSpeed();
         videoPlayer.seekToClip(index);
         if (playbackController != null) {
             playbackController.seekByVideoPosition(timeline.getClipStartTime(index));
@@ -125,6 +135,9 @@
         }
 
         int index = timeline.indexOfClip(currentClip);
+        // The player gets the applied speed, as cancel gives it the old one, so playback after
+        // the seek runs at the speed the timeline holds.
+        videoPlayer.setClipSpeed(index, mSpeed);
         videoPlayer.seekToClip(index);
         if (playbackController != null) {
             playbackController.seekByVideoPosition(timeline.getClipStartTime(index));
@@ -137,6 +150,9 @@
             view.refresh();
             view.showProgress();
         }
+        // The applied speed is now the one to return to: a later cancel must not undo it, and a
+        // later apply with no further change must not refresh again.
+        mOldSpeed = mSpeed;
         return true;
     }
 
@@ -151,10 +167,19 @@
      * Drops any partial step in progress and puts the bar and player back at mSpeed.
      */
     public void resetSpeedState() {
+        syncShapeToSpeed();
+        videoPlayer.setClipSpeed(timeline.indexOfClip(getCurrentClip()), mSpeed);
+        videoPlayer.refresh();
+    }
+
+    /**
+     * Clears any partial step and draws the bar at the progress for mSpeed, which also becomes
+     * the position the next drag is measured from.
+     */
+    private void syncShapeToSpeed() {
         mCurrentStep = 0;
         mShapeIndex = speedToProgress(mSpeed);
-        videoPlayer.setClipSpeed(timeline.indexOfClip(getCurrentClip()), mSpeed);
-        videoPlayer.refresh();
+        view.setShapeIndex(mShapeIndex);
     }
 
     public void pausePlayback() {
@@ -194,9 +219,7 @@
         mSpeed += mCurrentStep > 0 ? 0.1f : -0.1f;
         mSpeed = (Math.round(mSpeed * 10)) / 10f;
         mSpeed = Math.min(2, Math.max(mSpeed, 0.5f));
-        mCurrentStep = 0;
-        mShapeIndex = speedToProgress(mSpeed);
-        view.setShapeIndex(mShapeIndex);
+        syncShapeToSpeed();
         timeline.setClipSpeed(mediaClip, mSpeed);
         playerHost.refresh();
         return true;
